Paged lists find out that they have ended only when a page comes back empty. When the server has already reported how many items exist, and all of them are loaded, the list still asks for one more page just to be told there is nothing left. That costs a request and a pointless wait at the bottom of every such list.

Let a screen opt in to treating the reported total as the end of its list, including after its saved state is restored. Screens that do not opt in, and lists with no known total, must behave exactly as today.

The end of a list is currently learned in one way. When a further page succeeds, a non-empty result calls setAllDataLoaded(false) and then loadMoreDataIfNeed, and only an empty or null result calls setAllDataLoaded(true). canLoadMoreData returns nothing but the negation of that flag. The first page is similar: any non-empty result goes straight to loadMoreDataIfNeed, even if it already contains every item.

The class also keeps mTotalCount, which subclasses already use: PeopleWhoLikeFragment reads it through getTotalCount. Comparing it with the size of mData answers the question without another round trip. Take a total of 40 and pages of 20. Today the second page is non-empty, so the flag is set to false and a third page stays allowed; only its empty answer closes the list. With the option on, mData holds 40 items after the second page, 40 >= 40 is true, and the success branch calls setAllDataLoaded(true) at once. With 20 items loaded the comparison is false and loading carries on as now.

I want this to be opt-in, not a change for everybody. The comparison is only sound when the loaded items are the ones the server counts. A subclass that inserts rows of its own could reach the total too early and lose real items at the end. So shouldStopAtTotalCount returns false by default, and its comment states the condition. A subclass that filters items out is harmless: its size stays below the total, and the empty page ends the list as before.

The total also has to be known. I require mTotalCount > 0 before comparing, so neither -1 nor 0 can be taken for a reached end. Without that check an unknown -1 would satisfy size >= total immediately and stop every opted-in list after its first page. A response without the header probably yields one of those non-positive values, which is worth confirming in the header helper.

I prefer to derive the answer in a small private method over setting isAllDataLoaded in more places. The flag is cleared by setCurrentPage, which is what happens on restore, so a flag alone would forget the end. Having canLoadMoreData consult the derived answer as well means that restored items and a restored total are enough to keep the list closed. If a screen does not save its items, mData is empty and the gate stays open. The comments on canLoadMoreData and setCurrentPage need adjusting, because jumping to a page no longer reopens a list whose total is reached.

Stopping the request is only half of it, since the adapter must still be told about the end. Its checkEndOfList takes the latest page, and a null page is probably what it already receives when a result has no data, so I pass null once the total is reached. Two paths need an explicit call because no later page will arrive to trigger it: a first page that holds everything, and a restored complete list. For a total of 12 with 12 items on the first page, today's code goes on to loadMoreDataIfNeed; the new code tells the adapter the list has ended and asks for nothing.

One trade-off remains. If items are created on the server while the user scrolls, the total may be out of date and the list can stop slightly short until it is refreshed. I accept that for screens that opt in and leave getTotalCount alone, because changing when it updates would be noticed by its callers.

Tests should use a subclass with the option on and check that a total of 40 in two pages of 20 makes exactly two requests, that a first page of 12 out of 12 makes one, and that a restored complete list makes none. A total of -1 or 0 must still continue until an empty page, and with the option off the 40-item case must still make its third request.

@@ -319,9 +319,13 @@
                 modifyInitialData(list, cache);
                 onInitialDownloadSuccess();
 
-                // If the first page does not fill the screen, no scroll happens, so the next page
-                // is requested here.
-                if (list != null && list.size() > 0) {
+                if (isTotalCountReached()) {
+                    // The first page completes the list, so no later page will tell the adapter
+                    // about the end.
+                    checkEndOfList(list);
+                } else if (list != null && list.size() > 0) {
+                    // If the first page does not fill the screen, no scroll happens, so the next
+                    // page is requested here.
                     mScrollListener.loadMoreDataIfNeed(mRecyclerView);
                 }
 
@@ -383,9 +387,9 @@
 
                 modifyMoreData(preData, list, data);
 
-                // An empty or null network page marks the end and stops further loads until reset
-                // or setCurrentPage.
-                if (list != null && list.size() > 0) {
+                // An empty or null network page, or a reached total count, marks the end and stops
+                // further loads until reset or setCurrentPage.
+                if (list != null && list.size() > 0 && !isTotalCountReached()) {
                     mScrollListener.setAllDataLoaded(false);
                     mScrollListener.loadMoreDataIfNeed(mRecyclerView);
                 } else {
@@ -439,6 +443,11 @@
         } else {
             showNormalView();
             onSavedDataRestored(mData);
+
+            // A complete list loads nothing after a restore, so the adapter is told here.
+            if (isTotalCountReached()) {
+                checkEndOfList(mData);
+            }
         }
     }
 
@@ -446,8 +455,26 @@
         return true;
     }
 
+    /**
+     * Whether the list ends as soon as it holds as many items as the server's total count, instead
+     * of after an empty page.
+     * Only return true if mData holds nothing but the items the server counts; extra local items
+     * would end the list too early.
+     */
+    protected boolean shouldStopAtTotalCount() {
+        return false;
+    }
+
+    /**
+     * Always false while the total count is unknown, that is, not positive.
+     */
+    private boolean isTotalCountReached() {
+        return shouldStopAtTotalCount() && mTotalCount > 0 && mData.size() >= mTotalCount;
+    }
+
     private void checkEndOfList(List<T> list) {
-        mAdapter.checkEndOfList(list);
+        // No page follows once the total count is reached, which the adapter learns from null.
+        mAdapter.checkEndOfList(isTotalCountReached() ? null : list);
     }
 
     public class PagedScrollListener extends EndlessScrollListener {
@@ -486,13 +513,13 @@
 
         @Override
         public boolean canLoadMoreData() {
-            // false once the last page is reached
-            return !isAllDataLoaded;
+            // false once the last page or the total count is reached
+            return !isAllDataLoaded && !isTotalCountReached();
         }
 
         /**
          * Jumping to another page, as on restore, allows loading again even if the end had been
-         * reached.
+         * reached, unless the loaded items already reach the total count.
          */
         @Override
         public void setCurrentPage(int page) {
